The option row in the JCZQ single-play-type pages is built as a plain horizontal LinearLayout. Its two child views are kept in a separate OptionPairTag object stored with setTag, and every bind has to read that tag back with an unchecked cast. A comment even warns that the tag type must match. This untyped side channel is an outdated holder idiom that is easy to break. The row should be its own small view type that keeps its option view and dan view as typed fields. The layout, the click behaviour and the bind order should stay as they are. The container will no longer carry a tag.

Today createOptionContainerView builds a bare LinearLayout, sets it horizontal and adds two children. The first is the wide option view from OptionViewFactory.createOptionView, added with zero width and weight 1. The second is the dan view from createDanOptionView, added with a fixed width read from betting_sports_option_dan_width and a negative left margin of BaseBettingConfirmFragment.optionStrokeWidth. The method then wraps both children in a new OptionViewFactory.OptionPairTag and stores it with setTag. In bindOptionsContainer the row is taken apart again. The code casts view.getTag() to OptionPairTag, binds tag.getDanView() through bindSingleOption and passes tag.getOptionView() to bindOptionView.

The weak point is the tag. It is an Object slot, so nothing ties what createOptionContainerView stores to what bindOptionsContainer expects. The file already carries a comment saying the tag type must match, and it says so because the compiler cannot. If anything else ever sets a tag on that container, the cast in bindOptionsContainer fails with a ClassCastException at bind time instead of at compile time. The pair also lives apart from the view that actually owns the two children. It is a second object allocated per row only to remember references the container could hold itself.

The clearer idiom is a small view class for the row. I mean a private static nested subclass of LinearLayout that lays itself out horizontally, adds both children with the same layout params as today, and keeps them in final fields with getters. createOptionContainerView then only creates the two option views with their click actions and returns this container. bindOptionsContainer casts the view it receives to the container type and asks it for its dan view and option view. Only one cast is left, and it is on the view itself, which the base class probably passes back as it got it from createOptionContainerView. That should still be checked in JczqMixBettingFragment. The tag slot stops being used, and the comment about keeping tag types in step goes away.

I considered keeping OptionPairTag and only typing the local variable better. That would not remove the real problem, which is the untyped slot in between. I also considered replacing the anonymous Action1 and Func1 classes with lambdas. That depends on the project's Java language level, which I cannot confirm from this class, and it does nothing for the tag coupling. So I leave the click wiring exactly as it is. The row class is static and private, because nothing outside this fragment needs to name it. The existing subclasses, JczqGoalsOptions, JczqHfTotoOptions and ScoreFragment, only extend PlayTypeFragment and go through the protected hooks, so they keep compiling and behave the same.

The layout has to come out the same. The option view still gets LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The dan view still gets the dan width and MATCH_PARENT height, with setMargins(-optionStrokeWidth, 0, 0, 0). The children are still added in the same order, option view first, so the dan view still draws over the option view's right border. The constructor takes the dan width as an int. The fragment resolves it with getResources().getDimensionPixelSize exactly as now, so the nested class never needs a Resources lookup of its own. The two explanatory comments about the zero width and the negative margin move with the code they describe. That keeps them true.

Binding keeps its order too. bindSingleOption still runs first on the dan view, with the same selection, getLotteryType(), getPlayType(), item and the Func1 that maps an option to getBettingCategory().getOptionName(getPlayType().getId(), option). bindOptionView still runs after it on the wide option view with item and position. The comment that says the wide view is bound after the dan view stays accurate.

Take one row of the score page. At present, createOptionContainerView returns a LinearLayout whose getTag() is an OptionPairTag. That tag's getDanView() is the dan view and its getOptionView() is the wide view. Binding it for an item at position 3 calls bindSingleOption on the dan view and then bindOptionView(optionView, item, 3). Afterwards, the same call returns an OptionPairLayout whose getTag() is null. Its getDanView() and getOptionView() are the same two views, and binding at position 3 makes the identical two calls in the identical order. A second example is a view that somehow carries a foreign tag. The old cast throws at bind time. The new code never looks at the tag, so a tag set by someone else no longer matters.

The one difference a caller could notice is that the container's tag is no longer set. I think nothing else reads it, because the only consumer in this class is bindOptionsContainer, and OptionPairTag is probably shared with other fragments that still set their own. That should be checked across the package before relying on it. OptionPairTag itself stays in OptionViewFactory untouched, because other code may use it. The getActivity() context is passed to the new constructor as a Context, which needs the android.content.Context import. The ViewGroup import is still used for WRAP_CONTENT inside the nested class. The file's header comment mentions the OptionPairTag, so it has to be updated to describe the typed container.

A test should create the container through createOptionContainerView on one of the concrete fragments. It should check that the result has horizontal orientation, the option view at index 0 with weight 1 and zero width, and the dan view at index 1 with the dimension width and the negative stroke-width left margin. It should also confirm that bindOptionsContainer binds both children without touching the tag, including when a stray tag has been set on the container beforehand.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for JCZQ pages where a match takes options of one play type only, given by the
  * subclass through getPlayType. Each row has a wide option view whose tap calls onPlayTypeClick
- * and a fixed-width dan view that forwards taps to onOptionViewClick. Both are kept in an
- * OptionPairTag on the container and read back in bindOptionsContainer on every bind.
+ * and a fixed-width dan view that forwards taps to onOptionViewClick. Both are held as typed
+ * fields of an OptionPairLayout container and read back in bindOptionsContainer on every bind.
  */
 package com.bratavik.lottery.betting.sports.jczq.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,10 +27,7 @@
 public abstract class PlayTypeFragment extends JczqMixBettingFragment {
     @Override
     protected View createOptionContainerView() {
-        LinearLayout optionContainer = new LinearLayout(getActivity());
-        optionContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        final SportsBettingOptionView optionView = OptionViewFactory.createOptionView(getActivity(), new Action1<View>() {
+        SportsBettingOptionView optionView = OptionViewFactory.createOptionView(getActivity(), new Action1<View>() {
 
             @Override
             public void call(View view) {
@@ -37,37 +35,24 @@
             }
         });
 
-        // Zero width with weight 1 lets the option view fill the space the dan view leaves.
-        optionContainer.addView(optionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-
         // 胆
-        final SportsBettingOptionView danView = OptionViewFactory.createDanOptionView(getActivity(), new Action1<View>() {
+        SportsBettingOptionView danView = OptionViewFactory.createDanOptionView(getActivity(), new Action1<View>() {
             @Override
             public void call(View view) {
                 onOptionViewClick(view);
             }
         });
-        LinearLayout.LayoutParams danParams = new LinearLayout.LayoutParams(
-                getResources().getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width),
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        // The negative left margin of one stroke width overlaps the dan view with the option
-        // view's right border.
-        danParams.setMargins(-BaseBettingConfirmFragment.optionStrokeWidth, 0, 0, 0);
-
-        optionContainer.addView(danView, danParams);
-        // bindOptionsContainer casts this tag back to OptionPairTag, so the tag type must match.
-        optionContainer.setTag(new OptionViewFactory.OptionPairTag(optionView, danView));
-
-        return optionContainer;
+        return new OptionPairLayout(getActivity(), optionView, danView,
+                getResources().getDimensionPixelSize(BettingSportsResources.JjDimens.betting_sports_option_dan_width));
     }
 
     @Override
     protected void bindOptionsContainer(View view, SportsBettingSalesDataItem item, int position) {
-        final OptionViewFactory.OptionPairTag tag = (OptionViewFactory.OptionPairTag) view.getTag();
+        final OptionPairLayout container = (OptionPairLayout) view;
 
         // The dan view is bound for the one play type only. For example, in ScoreFragment each
         // label is getOptionName(Score id, option).
-        OptionViewFactory.bindSingleOption(getActivity(), tag.getDanView(), selection, getLotteryType(), getPlayType(),
+        OptionViewFactory.bindSingleOption(getActivity(), container.getDanView(), selection, getLotteryType(), getPlayType(),
                 item, new Func1<Integer, String>() {
                     @Override
                     public String call(Integer option) {
@@ -76,7 +61,7 @@
                 });
 
         // The wide option view is bound after the dan view, through the inherited bindOptionView.
-        bindOptionView(tag.getOptionView(), item, position);
+        bindOptionView(container.getOptionView(), item, position);
     }
 
     @Override
@@ -91,4 +76,38 @@
     protected void onPlayTypeClick(View view) {
         showOptionDialog(view, new ISportsPlayType[]{getPlayType()});
     }
+
+    /**
+     * Horizontal row holding the wide option view and the dan view as typed fields.
+     */
+    private static final class OptionPairLayout extends LinearLayout {
+        private final SportsBettingOptionView optionView;
+        private final SportsBettingOptionView danView;
+
+        OptionPairLayout(Context context, SportsBettingOptionView optionView, SportsBettingOptionView danView,
+                int danWidth) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            this.optionView = optionView;
+            this.danView = danView;
+
+            // Zero width with weight 1 lets the option view fill the space the dan view leaves.
+            addView(optionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout.LayoutParams danParams = new LinearLayout.LayoutParams(danWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // The negative left margin of one stroke width overlaps the dan view with the option
+            // view's right border.
+            danParams.setMargins(-BaseBettingConfirmFragment.optionStrokeWidth, 0, 0, 0);
+            addView(danView, danParams);
+        }
+
+        SportsBettingOptionView getOptionView() {
+            return optionView;
+        }
+
+        SportsBettingOptionView getDanView() {
+            return danView;
+        }
+    }
 }
